The shared investment steps can only make one kind of gesture on a product list's refresh layout: press, go straight up or down, let go. No test can look at the header or footer while the finger is still down, change its mind and return before letting go, or have the gesture taken away by the system. Those are the cases where a refresh or a further page must not start by accident. Tests should be able to express all of them, and to bring the list back to its first row for a pull down. Existing drags must keep sending exactly the same touches.

The present `drag` is one closed gesture. It idles the main looper for a second, finds the refresh layout, lays it out, picks a start point, and then sends a down event, ten moves and an up event before it returns. Everything about the finger lives in local variables: `x`, `y` and `down`. Once the method returns, the finger is already up, and nothing a caller does can get between the last move and the release.

That suits the plain question of whether a long enough pull refreshes or loads more. It leaves out the other half of what a refresh layout has to get right. A user pulls, sees the header, thinks better of it and slides back; or the system takes the gesture away and the window receives a cancel instead of an up. In both cases the layout should settle without starting work, and today a test has no way to ask about either.

Two drags in a row do not stand in for a pull and return. Take a layout whose top is at 100 in the window and whose height is 800. `drag(list, 300)` presses at 300, moves through 330, 360 and so on to 600, and lifts at 600. A following `drag(list, -300)` waits a second, presses afresh at 700 and travels to 400. The first release has happened by then, so any refresh it causes is already under way, and the second gesture tests something else.

I therefore want the finger to be an object that outlives a single call. `press` does the waiting, the layout and the measuring that `drag` does now, and returns a `Finger` that is already down. The finger keeps the activity, the down time, its column and its current height, and offers `moveBy`, `moveBack`, `hold`, `lift` and `cancel`. In the example above, `press(list, 0.25f).moveBy(300).moveBack().lift()` goes down at 300, reaches 600, comes back through 570 to 300 and lifts there, all as one gesture.

The smaller alternative is to give `drag` more parameters, say a list of distances and a flag for how it ends. That covers the return and the cancel, but not the pause, because the test still gets control back only when the gesture is over. Looking at the header half way means assertions between two steps of the same gesture, and a value the test holds on to is the direct way to write that. It also reads in the order the finger moves.

`drag` itself should then be written in terms of the finger, so there is a single place that decides what a move looks like. The product-list refresh test opens a zone through these steps and probably relies on `drag`, so its touches must not shift. The start is still a quarter of the way down for a positive `dy` and three quarters otherwise, including when `dy` is zero. The moves still use `dy * i / 10` from the start height, and the lift is at the start height plus `dy`, as it is now.

One detail in `moveBy` deserves care. It has to remember the height it starts from before the loop and set the new height once, afterwards. Adding a tenth of the distance on every pass would gather rounding error, and the lift could land a hair away from where today's `y + dy` puts it. That would hardly matter to a scroll, but there is no reason to accept it when the exact form is just as short.

Time is the other thing a lasting finger brings in. `touch` stamps each event with `SystemClock.uptimeMillis()` but takes the down time as an argument, which is the right split for a gesture with a pause in it. If the finger goes down at 5000 and `hold` lets the looper run for 500 milliseconds, the next move carries 5500 as its event time and still 5000 as its down time. `hold` uses the same `idleFor` call that already precedes a drag, so pending animations and posted work get their turn while the finger rests. I put a short comment on `touch` to say this, since it starts to matter here.

A held gesture can also be left open by mistake. A test that presses and never lifts or cancels leaves the activity in the middle of a touch, and whatever gesture comes next is then probably hard to interpret. I do not want machinery for that in a test helper; `lift` and `cancel` return nothing, so a chain visibly ends with one of them, and the class comment says that one of the two has to come.

There is a matching gap in how the list is positioned. `toBottom` selects the last row so that a pull up can load more, but no step goes the other way. A test that loads a page and then wants to pull down starts from a scrolled list, where the same movement most likely just scrolls the rows. `toTop` selects row 0 and lays the list out in the same manner, so both directions can be prepared within one test.

I keep `press` and `Finger` bound to `PruductListActivity`, the type `drag` takes today. Widening to any activity looks tempting, yet the start point comes from `R.id.swiperefreshlayout`, and whether other screens use that id still has to be checked. The constructor of `Finger` is private, so a finger only comes from `press`, after the wait and the layout.

Tests built on this should pin down three outcomes. A pull past the threshold followed by a return and a lift must not start a refresh; the same pull ended by a cancel must leave the header to go back on its own; and a pull held still must show the header while nothing has been requested yet. Each has a mirror image at the bottom of the list with a negative distance. The existing pull tests, unchanged, cover the promise that `drag` behaves as before.

@@ -23,7 +23,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Steps the investment tests share: a zone's product list, a finger's drag, the stand-in's pages. */
+/** Steps the investment tests share: a zone's product list, a finger on its refresh layout, the stand-in's pages. */
 public final class InvestSteps {
     private InvestSteps() {
     }
@@ -51,25 +51,33 @@
 
     /** A finger on the refresh layout, once the last gesture's header or footer is back: down, moved by dy in ten steps, lifted. */
     public static void drag(PruductListActivity list, float dy) {
+        press(list, dy > 0 ? 0.25f : 0.75f).moveBy(dy).lift();
+    }
+
+    /**
+     * Puts a finger on the middle of the refresh layout, at share of its height from the top, once the last
+     * gesture's header or footer is back. The finger stays down until it is lifted or cancelled.
+     */
+    public static Finger press(PruductListActivity list, float share) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View layout = list.findViewById(R.id.swiperefreshlayout);
         layout(layout);
         int[] at = new int[2];
         layout.getLocationInWindow(at);
-        float x = at[0] + layout.getWidth() / 2f;
-        float y = at[1] + layout.getHeight() * (dy > 0 ? 0.25f : 0.75f);
-        long down = SystemClock.uptimeMillis();
-        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 10; i++) {
-            touch(list, down, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
-        }
-        touch(list, down, MotionEvent.ACTION_UP, x, y + dy);
+        return new Finger(list, at[0] + layout.getWidth() / 2f, at[1] + layout.getHeight() * share);
     }
 
+    /** One event of the gesture that began at down, stamped with the clock as it stands: a hold moves it on. */
     private static void touch(Activity activity, long down, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Scrolls the list back to its first row (so a pull down can refresh) and lays it out. */
+    public static void toTop(ListView rows) {
+        rows.setSelection(0);
+        layout(rows);
     }
 
     /** Scrolls the list to its last row (so a pull up can load more) and lays it out. */
@@ -108,4 +116,55 @@
         TestSupport.waitUntil(() -> file.length() > 0);
         return pdf;
     }
+
+    /**
+     * A finger that press has put on the refresh layout. It stays down between its steps, so a test can look
+     * at the header or footer half way; lift or cancel has to end the gesture.
+     */
+    public static final class Finger {
+        private final PruductListActivity list;
+        private final long down = SystemClock.uptimeMillis();
+        private final float x;
+        private final float pressedY;
+        private float y;
+
+        private Finger(PruductListActivity list, float x, float y) {
+            this.list = list;
+            this.x = x;
+            this.pressedY = y;
+            this.y = y;
+            touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /** Moves by dy in ten steps: down the screen if positive, up if negative. */
+        public Finger moveBy(float dy) {
+            float from = y;
+            for (int i = 1; i <= 10; i++) {
+                touch(list, down, MotionEvent.ACTION_MOVE, x, from + dy * i / 10);
+            }
+            y = from + dy;
+            return this;
+        }
+
+        /** Moves back to where it went down, in ten steps. */
+        public Finger moveBack() {
+            return moveBy(pressedY - y);
+        }
+
+        /** Rests where it is while the main looper runs on for time. */
+        public Finger hold(Duration time) {
+            shadowOf(Looper.getMainLooper()).idleFor(time);
+            return this;
+        }
+
+        /** Lets go where it is. */
+        public void lift() {
+            touch(list, down, MotionEvent.ACTION_UP, x, y);
+        }
+
+        /** Has the gesture taken away where it is, as the system does, without a release. */
+        public void cancel() {
+            touch(list, down, MotionEvent.ACTION_CANCEL, x, y);
+        }
+    }
 }
